Both favourites screens, the movies kept on the device and the series kept on the server, lose the user's place whenever their list is delivered again. Someone who scrolls far down and then has one favourite added or removed is thrown back to the top, although nearly every row is the same. An updated list should appear in place with the scroll position kept. The first list on a newly created screen must still show up, and the empty message must still appear and disappear with the contents. Other users of this observer should notice no difference.

Kinds 8 and 9 treat every value as if it were the first one. Each puts the new items into the fragment's adapter, calls `notifyDataSetChanged()`, and then calls `setAdapter` on `binding.list` with that same adapter. The notification alone is enough to refresh a list that already has the adapter. The `setAdapter` call that follows makes the view drop its current children and start over, and for the platform's list and grid views that includes going back to the first position.

This matters because LiveData is expected to deliver more than once. `MoviesFragment` observes `favoriteMovies` with kind 8 and `SeriesFragment` observes `favorites` with kind 9, each for the lifetime of its view. The device list probably emits again whenever a favourite is stored or deleted, and the server list whenever the subscription data is loaded again. So the jump to the top comes at the moment when the user has just touched one entry and wants to carry on from there.

Take 40 favourite movies with position 30 at the top of the visible area, and a new value holding 39 of them. Under the present lines the adapter gets the 39 items and is notified, then `setAdapter` runs and the list shows position 0. Under the new lines `binding.list.getAdapter()` already returns the fragment's adapter, so only the notification runs and the list stays around position 30. If the new value has only 5 items, the view limits the position to what exists, as it does for any adapter that shrinks.

The other input to consider is the first value after a view is created. There `getAdapter()` returns null, which is not the fragment's adapter, so `setAdapter` runs exactly as it does today. The same holds if the fragment outlives its view and keeps its adapter: the new list view has nothing attached yet, so it gets the adapter on its first value. This is why I compare against the view itself and do not keep a boolean in the observer. A flag would describe the observer's history, while the question is what this particular list view holds right now.

I could drop `setAdapter` here altogether and let the fragments attach their adapters when they build their views. That would spread the work over two more classes and would make this observer depend on them having done it. Checking in the place that already attaches the adapter keeps the fix local, and it also works if a fragment happens to attach the adapter earlier. Should a list view wrap its adapter, for example because of header rows, the comparison would fail and the adapter would be attached again, which is no worse than the present behaviour.

`setEmptyView` stays outside the condition and still runs for every value. It does not move the list, and calling it makes the view re-evaluate whether the empty message should be visible. When a value with one favourite is followed by an empty one, the adapter is notified, the attached list is kept, and the empty view is shown. When a favourite comes back, the empty view is hidden again. Keeping the call unconditional means I do not have to rely on the notification alone for that.

Since both branches need the same sequence, and it now contains a decision, I move each into its own private method and leave the switch to do the casting and dispatching. I do not merge the two into one generic method, because the adapters differ in their fields: one takes `context` and `listener`, the other takes `activity`, and the series items come from `getMediaList("serie")`. Those assignments keep their order before the notification, so rows that are rebuilt see the current activity. The movie branch no longer needs its `activity` local, which leaves the `FragmentActivity` import without a use, so it goes too.

The constructor, the kind numbers and the public fields keep their form, so the existing observers with kinds 2, 5, 8, 9 and 10 need no adjustment. The branches that call `submitList` or return to the splash screen are not involved, because neither attaches an adapter to a view. The class comment gets a sentence about attaching once, since the reason for the condition is not obvious from the call alone.

A test should deliver two values to the same fragment view for kind 8 and again for kind 9. It should scroll after the first value and check that the second one updates the item count without returning the list to position 0. A second case should recreate the view and check that the next value attaches the adapter to the new list. A third should go from one item to none and back, and check the visibility of the empty view each time.

@@ -1,8 +1,6 @@
 package androidx.lifecycle;
 
 import android.content.Intent;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.weltefen.am.ui.payment.PaymentPaypal;
 import com.weltefen.am.ui.splash.SplashActivity;
@@ -19,7 +17,8 @@
 import androidx.paging.PagedList;
 
 // The app's own merged LiveData observer that the shrinker placed in this package (not lifecycle
-// code). kind picks the target type and what is done with the value.
+// code). kind picks the target type and what is done with the value. The favourites kinds attach
+// their adapter once per list view and then only refresh it, so the list keeps its scroll position.
 public final class q_2 implements Observer {
     public final Object target;
     public final int kind;
@@ -38,30 +37,12 @@
             case 5:
                 ((SortSelectionListener) target).fragment.adapter.submitList((PagedList) value);
                 return;
-            case 8: {
-                // Favourites kept on the device.
-                MoviesFragment fragment = (MoviesFragment) target;
-                MovieAdapter adapter = fragment.adapter;
-                FragmentActivity activity = fragment.requireActivity();
-                adapter.items = (List) value;
-                adapter.context = activity;
-                adapter.listener = fragment;
-                adapter.notifyDataSetChanged();
-                fragment.binding.list.setAdapter(fragment.adapter);
-                fragment.binding.list.setEmptyView(fragment.binding.emptyView);
+            case 8:
+                showDeviceFavourites((MoviesFragment) target, (List) value);
                 return;
-            }
-            case 9: {
-                // Favourites kept on the server.
-                SeriesFragment fragment = (SeriesFragment) target;
-                SeriesAdapter adapter = fragment.seriesAdapter;
-                adapter.items = ((SubscriptionInfo) value).getMediaList("serie");
-                adapter.activity = fragment.requireActivity();
-                adapter.notifyDataSetChanged();
-                fragment.binding.list.setAdapter(fragment.seriesAdapter);
-                fragment.binding.list.setEmptyView(fragment.binding.emptyView);
+            case 9:
+                showServerFavourites((SeriesFragment) target, (SubscriptionInfo) value);
                 return;
-            }
             default: {
                 // The plan was recorded on the server: start again from the splash screen, which
                 // reloads the user and the subscription.
@@ -73,4 +54,31 @@
             }
         }
     }
+
+    // Favourites kept on the device.
+    private static void showDeviceFavourites(MoviesFragment fragment, List favourites) {
+        MovieAdapter adapter = fragment.adapter;
+        adapter.items = favourites;
+        adapter.context = fragment.requireActivity();
+        adapter.listener = fragment;
+        adapter.notifyDataSetChanged();
+        // Attaching the adapter again would scroll the list back to the top.
+        if (fragment.binding.list.getAdapter() != adapter) {
+            fragment.binding.list.setAdapter(adapter);
+        }
+        fragment.binding.list.setEmptyView(fragment.binding.emptyView);
+    }
+
+    // Favourites kept on the server.
+    private static void showServerFavourites(SeriesFragment fragment, SubscriptionInfo info) {
+        SeriesAdapter adapter = fragment.seriesAdapter;
+        adapter.items = info.getMediaList("serie");
+        adapter.activity = fragment.requireActivity();
+        adapter.notifyDataSetChanged();
+        // As above: a new list view has no adapter yet, a refreshed one keeps its own.
+        if (fragment.binding.list.getAdapter() != adapter) {
+            fragment.binding.list.setAdapter(adapter);
+        }
+        fragment.binding.list.setEmptyView(fragment.binding.emptyView);
+    }
 }
